A front embed gives no sign of what it is doing. While its asset is fetched, the card is blank or still shows the page it held before, and a failed fetch leaves it that way for good. A late answer can also replace a newer embed. The card should show that it is loading and make a failed fetch visible, and a tap on a failed card should try again. Only the latest load may decide the page and the embed a tap reports. Until its asset arrives, a tap reports nothing. An asset without a URL shows no page but is still reported.

loadAssetId starts a fetch and changes nothing on screen until the answer comes. onResponse stores the asset in embed and loads its URL, and onError has an empty body. A reader on a slow connection therefore looks at an empty card with no hint that anything is on its way. After an error the card stays the same, with nothing to see and nothing to do about it.

The second half of the problem is reuse. SectionNewsListAdapter casts its itemView to FrontOembed and calls loadAssetId(data.contentId) and loadHtml(data.htmlUrl) on it, so one instance probably serves several items as the list scrolls. The web view then still holds the previous item's page, and embed still holds the previous item's content. If the new fetch fails, both stay, and a tap reports an embed that belongs to another item.

The callbacks also don't know which load they answer. Suppose loadAssetId("A1") is followed by loadAssetId("B2") on the same view, and the answer for B2 arrives first. Today embed becomes B2 and its page loads, and then the late answer for A1 sets embed back to A1 and loads that page over it. A loading indicator built on such callbacks would be wrong too, because an old answer could end the new load's spinner. So the indicator and the ordering have to be solved together.

I model the card as one loadState with five values: fetching the asset, loading the page, shown, no page, and failed. Its setter derives the visibility of the web view, a ProgressBar and a retry ImageView. Separate flags for loading and failed would permit combinations that mean nothing, and every callback would have to update three views by hand. With the setter, each callback only says what happened.

For the ordering I use a counter. loadAssetId increments loadNumber and keeps its own value in number, and both callbacks act only if the two are still equal. In the example above, A1 holds 1 and B2 holds 2, so the late A1 answer compares 1 with 2 and is dropped. Comparing asset ids would be weaker, since the same id can be requested twice and a failure of the first request could then mark the second one as failed. Cancelling the request would be tidier, but the existing call to loadAsset uses no handle that I could cancel with.

loadHtml increments the counter as well, because a URL shown directly must also win over an asset requested earlier. In both functions the null check has to stay ahead of the increment. The adapter may well call loadAssetId with an id and then loadHtml with null for the same item, and that second call must not invalidate the first. If some item carries both a content id and an HTML URL, the later call now wins instead of the later answer; whether such items exist still has to be checked in the adapter.

The end of the page load comes from onProgressChanged in a WebChromeClient, when newProgress is 100. The more obvious hook is onPageFinished in a WebViewClient, but installing a WebViewClient changes where followed links open, and that matters for cards that allow interaction. The handler acts only while loadState is LOADING_PAGE, so a previous page that finishes during the asset fetch can't hide the spinner. A last progress event from the old page just after loadUrl could still end the spinner early, which is only cosmetic.

While an asset is fetched, and after a failure, the web view is INVISIBLE and not GONE, so it still takes part in measuring and a height set for it keeps the card's size. Once the URL is handed over, the web view becomes visible with the spinner above it, so the page can appear as it renders. The old page may show for a moment until the new one replaces it. I accept that, because hiding the web view until 100 would hold back a page that is readable but waits for one slow image.

A tap on a failed card calls loadAssetId with the remembered requestedAssetId instead of going to the click listener. This also works when interaction is allowed: a ViewGroup doesn't dispatch touches to an invisible child, and the retry icon isn't clickable, so the gesture ends up in the frame's own onTouchEvent. Since embed is cleared when a fetch starts, a tap during the fetch reports nothing, as is already the case before the first embed. I use a platform icon because a retry text would need a translated string resource.

An asset without a URL needs its own state. At present the embed is stored and the web view is left alone, so a reused card keeps the old page beside the new embed. With NO_PAGE the web view is hidden and the spinner ends, while a tap still reports the asset. Treating this case as a failure would offer a retry that probably brings the same asset back.

Tests should pin the order of events more than the look. With loads A1 and B2 and answers in reverse order, a tap must report B2. An error for the current load must show the icon, and the next ACTION_UP must request the same id again without calling the listener. An error for a superseded load must change nothing. loadHtml(null) after loadAssetId("A1") must still let A1's answer through, and an asset with no URL must end the spinner and still be reported on a tap.

@@ -3,16 +3,22 @@
  * wraps a bare URL in an AssetImpl; either way the embed is kept for clicks. Unless user
  * interaction is allowed, the frame intercepts every touch, so the page can't be scrolled or
  * tapped and an ACTION_UP goes to the click listener instead. A tap before any embed is set
- * reports nothing.
+ * reports nothing. A spinner shows while a load runs. An asset that can't be fetched leaves a
+ * retry icon, and a tap then fetches it again. Each load supersedes the one before it, whose late
+ * answer is dropped.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.alravik.android.content.news.articles.determineSiteCode
 import com.alravik.android.content.news.articles.entities.Content
 import com.alravik.android.content.news.articles.impl.AssetImpl
@@ -24,11 +30,32 @@
 
 /**
  * A front's embed: a web page (an asset's, or one at a URL) in a card; a tap on it is told to
- * the click listener with the embed and the deep link the card names.
+ * the click listener with the embed and the deep link the card names. If the asset could not be
+ * fetched, a tap tries again instead.
  */
 class FrontOembed @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private enum class LoadState { FETCHING_ASSET, LOADING_PAGE, SHOWN, NO_PAGE, FAILED }
+
     private val webView = WebView(context)
+    private val progressBar = ProgressBar(context)
+    private val retryIcon = ImageView(context)
+
+    /** Where the current load stands; setting it shows the views that go with it. */
+    private var loadState = LoadState.SHOWN
+        set(value) {
+            field = value
+            val hasPage = value == LoadState.LOADING_PAGE || value == LoadState.SHOWN
+            val loading = value == LoadState.FETCHING_ASSET || value == LoadState.LOADING_PAGE
+            // Invisible, not gone, so that the web view keeps its height in the card.
+            webView.visibility = if (hasPage) VISIBLE else INVISIBLE
+            progressBar.visibility = if (loading) VISIBLE else GONE
+            retryIcon.visibility = if (value == LoadState.FAILED) VISIBLE else GONE
+        }
+
+    // Goes up with every load, so that a callback can tell whether its load is still the current one.
+    private var loadNumber = 0
+    private var requestedAssetId: String? = null
     private var embed: Content? = null
     private var deepLinkUrl: String? = null
     private var allowUserInteraction = false
@@ -36,6 +63,17 @@
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        addView(retryIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Nothing is loading yet, so only the empty web view is visible.
+        loadState = LoadState.SHOWN
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // An earlier page may finish while a new asset is fetched; that must not end the spinner.
+                if (newProgress == 100 && loadState == LoadState.LOADING_PAGE) loadState = LoadState.SHOWN
+            }
+        }
     }
 
     fun setFrontOembedClickListener(listener: (Content, Uri?) -> Unit) {
@@ -50,7 +88,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            embed?.let { clickListener?.invoke(it, deepLinkUrl?.let(Uri::parse)) }
+            if (loadState == LoadState.FAILED) {
+                loadAssetId(requestedAssetId)
+            } else {
+                embed?.let { clickListener?.invoke(it, deepLinkUrl?.let(Uri::parse)) }
+            }
         }
         // Returning true from ACTION_DOWN onward is what keeps the rest of the gesture, ACTION_UP
         // included, coming here.
@@ -86,24 +128,40 @@
     /** Shows the embed of asset [assetId]. */
     fun loadAssetId(assetId: String?) {
         if (assetId == null) return
+        val number = ++loadNumber
+        requestedAssetId = assetId
+        // An earlier embed must not be reported for this asset.
+        embed = null
+        loadState = LoadState.FETCHING_ASSET
         loadAsset(ApiEnvironmentManager.isProduction(context), assetId,
             determineSiteCode(ApplicationConfiguration.getAppConfig(context).siteCode), ContentRetriever.CachePolicy.PREFER_FRESH,
             ContentRetriever.DEFAULT_CACHE_LIFETIME, true, false, false, object : ContentRetrievalListener<AssetImpl> {
                 override fun onResponse(data: AssetImpl) {
+                    if (number != loadNumber) return
                     embed = data
                     // The embed is kept even when it has no URL, so a tap still reports it.
-                    data.url?.let { webView.loadUrl(it) }
+                    val url = data.url
+                    if (url != null) showPage(url) else loadState = LoadState.NO_PAGE
                 }
 
-                // On failure the page stays blank and any earlier embed stays in place.
-                override fun onError(e: Exception) {}
+                // On failure the retry icon is shown, and a tap fetches the asset again.
+                override fun onError(e: Exception) {
+                    if (number == loadNumber) loadState = LoadState.FAILED
+                }
             })
     }
 
     /** Shows the page at [url]. */
     fun loadHtml(url: String?) {
         if (url == null) return
+        // An asset still being fetched must not replace this page.
+        loadNumber++
         embed = AssetImpl().apply { setUrl(url) }
+        showPage(url)
+    }
+
+    private fun showPage(url: String) {
+        loadState = LoadState.LOADING_PAGE
         webView.loadUrl(url)
     }
 }
